The mode key's tag strings and key codes are scattered through the class. The "keyboard" literal appears both where initial focus is decided and in the tag-to-code switch. That switch sets a default of -15 and then repeats the same value for the "keyboard" case. The drawing code casts the parent to the panel twice and repeats its focus branch for both the drawable state and the paint colour. Please tidy this so each tag and code is written once and the mapping and drawing logic are easier to follow. The codes reported, the focus rules and the painting must not change.

The class reads its view tag in two places. The constructor compares the tag against the literal "keyboard" to decide the initial focus. getCode then starts from -15 as a default and runs a switch over four literal tags. Its first case, "keyboard", assigns -15 again. So the default and that case say the same thing twice, and the "keyboard" literal lives in two unrelated spots. If someone renames that tag, one of them can easily be missed.

I want every tag and every code to be a named constant at the top of the class, next to the existing state arrays. The constructor and the switch then share TAG_KEYBOARD. Because these are static final Strings set from literals, they are compile-time constants, so they are legal as case labels. The switch can use TAG_STYLUS, TAG_STYLUS_DIRECT_WRITING and TAG_KEYBOARD_SPLIT directly.

getCode becomes a switch that returns from each case. The "keyboard" case folds into the default, because the doc comment already promises that any unlisted tag gets the keyboard code. The local code variable and the break statements go away. A tag of "stylus" gives -25 today and still gives -25. "keyboard" gives -15 from the explicit case today and now gets -15 from the default. An unknown tag such as "voice" gives -15 both before and after. A null tag still throws a NullPointerException, since switching on a null String throws just as before.

I could also have written getCode as a lookup map from tag to code. But that allocates a collection for four fixed entries and reads worse than a switch in this file's style. A switch with early returns is the smallest thing that removes the duplication.

In the constructor I keep the call as getTag().equals(TAG_KEYBOARD) rather than flipping it to TAG_KEYBOARD.equals(getTag()). The comment above it documents that a missing tag throws. Flipping the call would quietly turn that failure into an unfocused key, which is a behaviour change this task does not ask for. Only the literal changes there.

onDraw currently casts getParent() to ModeSwitchPanel twice, once per colour. Then it writes out an if/else whose two arms differ only in which state array and which colour they pick. I cast once into a local panel and pick both values with a conditional on mFocus. The cast stays at the top of the method, before the drawable null check. That way a parent that is not a ModeSwitchPanel still fails with a ClassCastException even when there is no drawable, as it does today. The colour getters themselves now run only after the null check. They are probably plain field reads on the panel, so calling them later has no visible effect. The comment about the pressed state still describes what happens, so it stays, and the comment about the casts becomes singular.

Edge cases to keep in mind: the constants carry exactly the values in the present lines, -15, -25, -24 and -23, and the tag strings are copied exactly. When focused, the drawable gets pressedState and the rectangle uses getFocusBackColor(). When not focused, it gets emptyState and getBackColor(). That matches the old branches. ModeSwitchPanel returns getCode() to its callers and calls setFocus(false) on the last key, and neither method's signature or result changes.

A test should check that each of the four known tags returns its code and that an unknown tag returns -15. It should also check that a key tagged "keyboard" starts focused while "stylus" does not. With a stub panel, it could confirm that a focused key paints in the focus colour with the pressed state and an unfocused key paints in the normal colour with the empty state.

@@ -23,6 +23,18 @@
     private static final int[] pressedState = {android.R.attr.state_pressed};
     private static final int[] emptyState = new int[0];
 
+    // Tags that select a key's initial focus and its code.
+    private static final String TAG_KEYBOARD = "keyboard";
+    private static final String TAG_STYLUS = "stylus";
+    private static final String TAG_STYLUS_DIRECT_WRITING = "stylus_direct_writing";
+    private static final String TAG_KEYBOARD_SPLIT = "keyboard_split";
+
+    // Key codes reported by getCode for each tag.
+    private static final int CODE_KEYBOARD = -15;
+    private static final int CODE_STYLUS = -25;
+    private static final int CODE_STYLUS_DIRECT_WRITING = -24;
+    private static final int CODE_KEYBOARD_SPLIT = -23;
+
     private int mWidth;
 
     private int mHeight;
@@ -37,7 +49,7 @@
         super(context, attrs, defStyleAttr);
 
         // The tag must be set, because calling equals on a null tag throws.
-        mFocus = getTag().equals("keyboard");
+        mFocus = getTag().equals(TAG_KEYBOARD);
 
         Resources res = context.getResources();
         mWidth = res.getDimensionPixelSize(R.dimen.config_hwr_mode_key_width);
@@ -48,32 +60,23 @@
      * Any tag not listed returns the same code as "keyboard".
      */
     public int getCode() {
-        String tag = (String)getTag();
-        int code = -15; // default
-
-        switch(tag) {
-            case "keyboard" :
-                code = -15;
-                break;
-            case "stylus" :
-                code = -25;
-                break;
-            case "stylus_direct_writing" :
-                code = -24;
-                break;
-            case "keyboard_split" :
-                code = -23;
-                break;
+        switch((String)getTag()) {
+            case TAG_STYLUS :
+                return CODE_STYLUS;
+            case TAG_STYLUS_DIRECT_WRITING :
+                return CODE_STYLUS_DIRECT_WRITING;
+            case TAG_KEYBOARD_SPLIT :
+                return CODE_KEYBOARD_SPLIT;
+            default :
+                // "keyboard" and any unlisted tag
+                return CODE_KEYBOARD;
         }
-
-        return code;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The casts require the parent to be a ModeSwitchPanel.
-        int focusBackColor = ((ModeSwitchPanel)getParent()).getFocusBackColor();
-        int backColor = ((ModeSwitchPanel)getParent()).getBackColor();
+        // The cast requires the parent to be a ModeSwitchPanel.
+        ModeSwitchPanel panel = (ModeSwitchPanel)getParent();
 
         Paint backPaint = new Paint();
         Drawable drawable = getDrawable();
@@ -83,13 +86,8 @@
 
         // The pressed state lets a state-list drawable show its focused look along with the focus
         // background colour.
-        if (mFocus) {
-            drawable.setState(pressedState);
-            backPaint.setColor(focusBackColor);
-        } else {
-            drawable.setState(emptyState);
-            backPaint.setColor(backColor);
-        }
+        drawable.setState(mFocus ? pressedState : emptyState);
+        backPaint.setColor(mFocus ? panel.getFocusBackColor() : panel.getBackColor());
 
         canvas.drawRect(0, 0,
                 getWidth(), getHeight(), backPaint);
